The share button on each row of the wall list does not always share the image shown in that row. The click handler keeps the position from when the row was bound. After an item is inserted, removed or moved with the fine-grained RecyclerView notifications, rows are not rebound, so a button shares a neighbour's URL. The last row can also crash with an out-of-range index. Tapping share should always send the URL of the item the row currently shows. A tap on a row that is being removed should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value. Inside `onClick` it builds an `ACTION_SEND` intent and calls `shareItems.get(position).getImageUrl()` with that captured value. The comment above it admits the weakness: the position is frozen at bind time, so the button only works while every change to the list triggers a rebind.

That holds only for `notifyDataSetChanged` or `notifyItemChanged`. The move-style notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift existing view holders to new adapter positions without calling `onBindViewHolder` on them again. Their listeners keep the old index. The adapter is given a plain `List` from the fragment and holds it by reference, so any code that mutates that list and uses those notifications hits this problem. Nothing in the adapter stops that.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The holders showing B and C slide up but keep their listeners. Tapping share on B runs `shareItems.get(1)`, which is now C, so C's URL goes to the chooser while B's picture is on screen. Tapping share on C runs `shareItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the same taps ask the holder for its current adapter position. That gives 0 for B and 1 for C, so each row shares its own URL.

The fix is to stop capturing the position and resolve it when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows the pending notifications. So I set the click listener once, in the `ShareViewHolder` constructor, and have it call `getAdapterPosition()` on each click. `ShareViewHolder` is a non-static inner class, so it can reach `shareItems` and `context` directly. This also stops a new listener object from being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the wrong-item case too. But the per-bind listener would then serve no purpose, since nothing in it depends on bind-time state any more. Setting it once in the holder is the usual RecyclerView pattern and makes it clear that the click does not rely on the bind. I also keep `getAdapterPosition()` rather than a newer position accessor, because only the former is certain to exist in whatever RecyclerView version the project uses.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not yet run, for example a tap during a removal animation. In that case there is no item to share, and the handler should return quietly. I also check the index against `shareItems.size()`. If the list was mutated without a notification, the adapter position can still be out of range, and a tap should not crash for that. Both checks simply do nothing, which is the right outcome for a row that is leaving.

The intent-building code moves into a small private method of the adapter that takes the `ShareItem` to share. The click handler then stays short, and the intent stays exactly as it is now. The action is `Intent.ACTION_SEND`, the type is `"text/plain"`, the extra is `Intent.EXTRA_TEXT` with the item's image URL, and it goes out through `Intent.createChooser` titled "Share via" via `context.startActivity`. The comments about sharing only the URL text and about the chooser move with that code. The comment that explained the bind-time capture becomes false and has to go.

After the change, `onBindViewHolder` only loads the image with Glide and sets the description text, and its parameter no longer needs `final`. Dropping `final` from a parameter does not change the override signature, so nothing outside the adapter is affected. The fragment still constructs the adapter with its list and `getActivity()`, and that works as before. The constructor, `getItemCount`, `onCreateViewHolder` and the holder fields are untouched.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then check that clicking the former second row fires a chooser whose inner intent carries the second item's URL, and that clicking the former last row does not throw. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no activity is started. A plain bind-and-click case should confirm that the extra text and MIME type are the same as before.

@@ -47,7 +47,32 @@
             imageView = itemView.findViewById(R.id.imageView);
             descriptionText = itemView.findViewById(R.id.description_text_view);
             shareButton = itemView.findViewById(R.id.shareBtn);
+            // The listener is attached once per holder and looks up the row's current position
+            // when clicked, so it keeps sharing the right URL after items are inserted, moved or
+            // removed without the row being rebound.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; there is
+                    // no item behind it to share.
+                    if (position == RecyclerView.NO_POSITION || position >= shareItems.size()) {
+                        return;
+                    }
+                    shareItem(shareItems.get(position));
+                }
+            });
         }
+    }
+
+    private void shareItem(ShareItem item) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only the URL text is shared, not the image data itself.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getImageUrl());
+        // The chooser titled "Share via" lets the user pick any app that accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     @Override
@@ -63,24 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
         // Glide loads asynchronously and drops an earlier load on a recycled ImageView.
         Glide.with(context).load(shareItems.get(position).getImageUrl()).into(holder.imageView);
         holder.descriptionText.setText(shareItems.get(position).getDescription());
-        // Position is captured at bind time, so a changed list must be notified for the button to
-        // share the right URL.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Only the URL text is shared, not the image data itself.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareItems.get(position).getImageUrl());
-                // The chooser titled "Share via" lets the user pick any app that accepts plain
-                // text.
-                context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
+        // The share button's listener is set up in ShareViewHolder and resolves the position at
+        // click time, so nothing position-dependent is captured here.
     }
 }
